The chat and group-create tests only check a truly empty box. A message or group name made only of spaces or line breaks may slip through as blank content. The tests should require that such input is refused with the same toast and sends or creates nothing.

Today the chat test clicks send on an untouched input box and checks that the latest toast is 请输入内容. The group test does the same with an untouched name field and 请填写群名称. Both only cover the string "". A user who types a few spaces, or presses enter by accident, produces a box that looks empty but is not. If the screens only test for zero length, that input would send a blank chat message or create a group with a blank name. Nothing in the suite would notice.

I want each test to cover the blank case next to the empty one, reusing the existing type helper and the existing toast texts. One catch is that the same toast was just shown for the empty click. So ShadowToast.getTextOfLatestToast() would already equal the expected text even if the blank click showed nothing. The toast helper's own comment warns about exactly this. I call ShadowToast.reset() before the blank click, so the assertion can only pass if that click produced a fresh toast.

For the chat, typing "  \n " and clicking send must toast 请输入内容 again. Under the present lines this input is never tried. Nothing is sent for it either: the test goes on to wait for otherGot.size() == 1 and checks that entry 0 is 周末去爬山吗. A stray blank message would therefore show up as the first entry or break that count. I also widen the comment that explains why the first message on the other phone is counted as 1, since it now covers blank input too.

For the group, typing "   " into et_group_name and clicking btn_add_group must toast 请填写群名称. It must also leave the screen unfinished, because a finished screen is how the test already detects a successful create. I write that check as assertTrue(!add.isFinishing()) so the imports stay as they are. After that the test types 周末爬山群 and continues exactly as before. The existing wait on isFinishing still marks the real create, and a blank-named group would probably also push the later list count off.

@@ -205,8 +205,13 @@
     public void twoFriendsChatBothWaysAndHistoryClears() throws Exception {
         Backend.call("/api/friend/add", "token", me.get("token").asText(), "phone", otherPhone);
         ChatMsgActivity activity = openChat(other.get("uid").asText(), "1");
-        // An empty box only toasts and sends nothing, which is why the first message on the other
-        // phone is counted as 1.
+        // An empty box, or one holding only spaces and line breaks, only toasts and sends nothing,
+        // which is why the first message on the other phone is counted as 1. The toasts are reset
+        // between the two clicks so the second check needs a toast of its own.
+        activity.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(activity.getWindow().getDecorView(), R.id.et_chat_msg, "  \n ");
         activity.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         type(activity.getWindow().getDecorView(), R.id.et_chat_msg, "周末去爬山吗");
@@ -234,10 +239,15 @@
     public void aGroupIsCreatedListedShownWithItsMembersAndChattedIn() throws Exception {
         Backend.call("/api/friend/add", "token", me.get("token").asText(), "phone", otherPhone);
         AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        // An empty name is refused with a toast. A named create finishes the screen and sets
-        // App.refreshGrouplist.
+        // An empty name, or one of only spaces, is refused with a toast and keeps the screen open.
+        // A named create finishes the screen and sets App.refreshGrouplist.
         add.findViewById(R.id.btn_add_group).performClick();
         assertEquals("请填写群名称", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(add.getWindow().getDecorView(), R.id.et_group_name, "   ");
+        add.findViewById(R.id.btn_add_group).performClick();
+        assertEquals("请填写群名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         type(add.getWindow().getDecorView(), R.id.et_group_name, "周末爬山群");
         add.findViewById(R.id.btn_add_group).performClick();
         waitFor("the group created", () -> add.isFinishing());
